The guest check-out tests check the local day and time of a UTC check-in in only one case: Kolkata, a zone ahead of UTC, where the day moves forward. Nothing checks a zone behind UTC, where the day should move back, or a zone in summer time. Nothing checks the exact local-midnight boundary or the 12 AM and 12 PM hours. The zone is also restored only inside that single test. I want the checked-in line pinned down across these cases, with the JVM zone reliably restored after every test, including a failing one.

Right now the only time-zone coverage is theCheckedInListShowsTheLocalDayOfAUtcCheckInAndTheBadgeOnAReusedRow. It saves TimeZone.getDefault() in a local variable, sets Asia/Kolkata, serves visits.0.start as "2026-12-16T20:30:00Z" and reads the tv_email text of row 0. It expects "Checked in on Thursday, 17 Dec 2026 at 02:00 AM" and then restores the zone in a finally block. That proves that a positive offset with a half hour can push the date into the next local day. It does not show that the screen converts in general. An implementation that always added a day, or that read the instant as UTC and only shifted the hour, could pass this one case in some shapes.

The cases I want each catch a different kind of mistake. First, a zone west of UTC, where the local day falls behind the UTC day. Second, UTC itself, where nothing should move. Third, a zone in summer time, so the offset has to come from the zone rules for that date and not from a fixed standard offset. Fourth, the minute on each side of local midnight, so the day boundary comes from the local clock and not from UTC midnight. Fifth, midnight and noon in a twelve-hour clock. The expected text already shows "02:00 AM", so the hour is zero-padded on a twelve-hour clock, and the hours 12 AM and 12 PM are where such formats usually go wrong.

Each of these needs the same setup. Set the zone, start the app, serve a new start for the first visit, open and unlock the checked-in tab, and read the line from row 0. I will put that in one private helper that takes a zone id and a UTC timestamp and returns the text. The existing test cannot use it, because it also serves SUNIL_INSIDE at visits.1 before the tab is opened and it needs the RecyclerView afterwards for the rebinding check. So that test keeps its own steps.

Restoring the zone is the part that worries me once there are six or seven tests changing it. Wrapping every new test in its own try/finally repeats the same pattern many times. It would also leave the zone changed if someone adds a test later and forgets the block. JUnit makes a new instance for each test method. So a final field set from TimeZone.getDefault() captures the zone before the test body runs, and an @After method that calls TimeZone.setDefault with that field puts it back whether the test passed or threw. The one existing try/finally then has no work left. I will drop it and say in the test's comment that the @After method restores the zone. The file header now talks about one time-zone test and a finally block, so it has to change too. This needs org.junit.After imported next to org.junit.Test.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped zone in a new test would then check GMT while claiming to check somewhere else, and the expectation might still happen to match. The helper will assert that the default zone's id equals the id it was asked for, so such a typo fails loudly. "UTC", "Asia/Kolkata", "America/Los_Angeles" and "Australia/Sydney" all come back with the same id.

To work out the expected strings I need the weekday of each date. The current comment gives Thursday for 17 Dec 2026, so 16 Dec 2026 is a Wednesday. For the west case I use Los Angeles, which is UTC-8 in December. The input "2026-12-17T05:00:00Z" becomes 21:00 on the 16th, so the line should be "Checked in on Wednesday, 16 Dec 2026 at 09:00 PM". The existing test's instant, 20:30 UTC on the 16th, should read "Checked in on Wednesday, 16 Dec 2026 at 08:30 PM" in UTC. The same instant in Kolkata gives the 02:00 AM Thursday line already asserted.

For summer time I use Sydney. Daylight saving there runs from early October 2026 to early April 2027, so in December the offset is +11 and not the standard +10. "2026-12-16T20:30:00Z" then becomes 07:30 on the 17th, and the line should be "Checked in on Thursday, 17 Dec 2026 at 07:30 AM". A formatter that used only the raw standard offset would show 06:30 AM.

For the midnight boundary I stay in Kolkata, because the half-hour offset means UTC midnight and local midnight are clearly apart. Local midnight on the 17th is 18:30 UTC on the 16th. "2026-12-16T18:29:00Z" should give "Checked in on Wednesday, 16 Dec 2026 at 11:59 PM". "2026-12-16T18:30:00Z" should give "Checked in on Thursday, 17 Dec 2026 at 12:00 AM". That second case also covers midnight on a twelve-hour clock. A formatter using a zero-based hour would show 00:00 AM and fail. For noon, "2026-12-17T06:30:00Z" in Kolkata is 12:00 on the 17th, so "Checked in on Thursday, 17 Dec 2026 at 12:00 PM".

I am keeping every date at day 10 or later. The expected string shows "17 Dec", but nothing in the file tells me whether a single-digit day would be zero-padded. I do not want to guess a format detail the current assertion does not settle. For the same reason, every timestamp carries an explicit Z. SUNIL_INSIDE has a start with no zone marker, and how the screen reads such a value is a different question from this one.

I am putting the two sides of midnight in separate tests instead of calling the helper twice in one method. The helper calls AppRun.home(), and it still needs checking whether starting home a second time within one test resets the served data cleanly. One run per test avoids depending on that.

The rewritten Kolkata test keeps all of its checks. It still asserts the 02:00 AM Thursday line for row 0. It still creates one view holder, binds it to row 0 and then row 1, and asserts that view0 is visible. Only the manual save and restore of the zone goes away, and the body loses one level of indentation. The @SuppressWarnings for the raw adapter stays because the raw Adapter use stays.

The other tests do not touch the zone, so for them the @After method just sets the default back to the value it already had. In guestChecksOutWithFeedbackAndLeavesTheCheckedInList and the old-home test nothing changes.

The new helper sits beside unlockedCheckedInTab and openGuestCheckOut, which are the other private helpers that drive the check-out screens. It calls unlockedCheckedInTab, so the passcode 1234 and the evacuation-enabled screen are used the same way as in the existing zone test. The test names follow the file's habit of full sentences that describe the behaviour, and each test has a short comment that does the offset arithmetic, so a reader can check the expected text without a calculator.

@@ -3,8 +3,9 @@
  * home's guest check-out list and detail screen, and the old home's check-out screen with and
  * without evacuation. Tests change the served data with TenantApi.put before opening a screen,
  * then follow each tap with AppRun helpers and read the shown text and list counts.
- * Passcode-locked lists are opened with 1234. The time-zone test changes the JVM default zone and
- * restores it in a finally block, so later tests keep their own zone.
+ * Passcode-locked lists are opened with 1234. The time-zone tests change the JVM default zone to
+ * places east and west of UTC, on UTC itself, in summer time and across local midnight and noon;
+ * restoreDefaultZone runs after every test, passed or failed, so later tests keep their own zone.
  */
 package com.solvitec.visitormanagement.checkOutFragment;
 
@@ -28,6 +29,7 @@
 import com.solvitec.visitormanagement.memberSearch.MemberSearchDialogActivity;
 import com.solvitec.visitormanagement.newHome.NewHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestCheckOutTest {
+
+    /** The JVM default zone as it was before this test; JUnit makes one instance per test. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void guestChecksOutWithFeedbackAndLeavesTheCheckedInList() {
@@ -106,27 +116,65 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void theCheckedInListShowsTheLocalDayOfAUtcCheckInAndTheBadgeOnAReusedRow() {
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so a check-in at 20:30 UTC on 16 Dec 2026 must show as 02:00 AM on
-        // Thursday, 17 Dec 2026, the next local day.
+        // Thursday, 17 Dec 2026, the next local day. restoreDefaultZone puts the zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            AppRun.home();
-            TenantApi.put("visits.0.start", "\"2026-12-16T20:30:00Z\"");
-            TenantApi.put("visits.1", SUNIL_INSIDE);
-            RecyclerView list = unlockedCheckedInTab().findViewById(R.id.recyclerView);
-            assertEquals("Checked in on Thursday, 17 Dec 2026 at 02:00 AM", text(AppRun.row(list, 0).findViewById(R.id.tv_email)));
-
-            // Binds one view holder to row 0 and then to row 1, checking that view0 is visible
-            // after the holder is rebound to the second visit, Sunil's.
-            RecyclerView.Adapter adapter = list.getAdapter();
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, 0);
-            adapter.bindViewHolder(row, 1);
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view0).getVisibility());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        AppRun.home();
+        TenantApi.put("visits.0.start", "\"2026-12-16T20:30:00Z\"");
+        TenantApi.put("visits.1", SUNIL_INSIDE);
+        RecyclerView list = unlockedCheckedInTab().findViewById(R.id.recyclerView);
+        assertEquals("Checked in on Thursday, 17 Dec 2026 at 02:00 AM", text(AppRun.row(list, 0).findViewById(R.id.tv_email)));
+
+        // Binds one view holder to row 0 and then to row 1, checking that view0 is visible
+        // after the holder is rebound to the second visit, Sunil's.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.view0).getVisibility());
+    }
+
+    @Test
+    public void theCheckedInListShowsThePreviousLocalDayWestOfUtc() {
+        // Los Angeles is UTC-8 in December, so 05:00 UTC on the 17th is 09:00 PM on the 16th.
+        assertEquals("Checked in on Wednesday, 16 Dec 2026 at 09:00 PM",
+                checkedInLine("America/Los_Angeles", "2026-12-17T05:00:00Z"));
+    }
+
+    @Test
+    public void theCheckedInListKeepsTheUtcDayAndHourInUtc() {
+        // The same instant as the Kolkata test, read in UTC itself: no shift of day or hour.
+        assertEquals("Checked in on Wednesday, 16 Dec 2026 at 08:30 PM",
+                checkedInLine("UTC", "2026-12-16T20:30:00Z"));
+    }
+
+    @Test
+    public void theCheckedInListUsesSummerTimeWhereItApplies() {
+        // Sydney keeps summer time in December, UTC+11 instead of its standard UTC+10, so 20:30
+        // UTC on the 16th is 07:30 AM on the 17th and not 06:30 AM.
+        assertEquals("Checked in on Thursday, 17 Dec 2026 at 07:30 AM",
+                checkedInLine("Australia/Sydney", "2026-12-16T20:30:00Z"));
+    }
+
+    @Test
+    public void theLastMinuteBeforeLocalMidnightStaysOnTheLocalDay() {
+        // Local midnight in Kolkata is 18:30 UTC, so 18:29 UTC is still 11:59 PM on the 16th.
+        assertEquals("Checked in on Wednesday, 16 Dec 2026 at 11:59 PM",
+                checkedInLine("Asia/Kolkata", "2026-12-16T18:29:00Z"));
+    }
+
+    @Test
+    public void localMidnightStartsTheNextDayAtTwelveAm() {
+        // 18:30 UTC is exactly midnight in Kolkata: the next day, shown as 12:00 AM, not 00:00.
+        assertEquals("Checked in on Thursday, 17 Dec 2026 at 12:00 AM",
+                checkedInLine("Asia/Kolkata", "2026-12-16T18:30:00Z"));
+    }
+
+    @Test
+    public void localNoonShowsAsTwelvePm() {
+        // 06:30 UTC on the 17th is noon in Kolkata, shown as 12:00 PM.
+        assertEquals("Checked in on Thursday, 17 Dec 2026 at 12:00 PM",
+                checkedInLine("Asia/Kolkata", "2026-12-17T06:30:00Z"));
     }
 
     @Test
@@ -167,6 +215,20 @@
         return tab;
     }
 
+    /**
+     * The check-in line of the first checked-in row with zoneId as the JVM default zone and the
+     * first visit started at utcStart; restoreDefaultZone puts the zone back after the test.
+     */
+    private static String checkedInLine(String zoneId, String utcStart) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id silently falls back to GMT, so a mistyped zone must fail here.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        AppRun.home();
+        TenantApi.put("visits.0.start", "\"" + utcStart + "\"");
+        RecyclerView list = unlockedCheckedInTab().findViewById(R.id.recyclerView);
+        return text(AppRun.row(list, 0).findViewById(R.id.tv_email));
+    }
+
     /** Guest mode on the new home, then its check-out card; follow() idles while the list arrives. */
     private static MemberSearchDialogActivity openGuestCheckOut(Activity home) {
         // guest_btn switches the new home to guest mode before its check-out card is tapped.
